When one function of a log case uses another's result through an fN_agg reference, the value cannot be trusted. The reference is matched to the function's place in the list, while the value is kept under the function's own key, so a gap in the numbering makes a valid function vanish silently. A function is also still calculated when the one it refers to gave no usable value. References should follow the functions' own keys. A function whose input has no value should get no result, and every function left out for unresolved or missing references should be named in the log.

The staged run has to answer two questions about every fN_agg reference: which function it means, and whether that function has produced a value. The present lines answer the first in two different ways and never ask the second. That is the root of the problem, so I want one notion of a function's name, used wherever a reference is resolved.

In runMultiFunctions the staging loop builds `new Integer(i + 1)` for each configuration and compares the number parsed from the reference with the set of those positions. Once a stage is allowed to run, the expression is rewritten so that `f3_agg` becomes `f3`, which is looked up as an external variable. addGlobalTimeFrameResults fills that variable under functionKey, the configuration's result key. Position and key agree only while the keys run f1, f2, f3 without a gap. Nothing in these lines enforces that. Whether the builder renumbers functions after one is deleted still has to be checked, but this code should not rest on it.

Take two configurations, the first with key `f1` and expression `f3_agg * 2`, the second with key `f3` and no references. Under the present lines the first pass places the second configuration and records position 2. The second pass looks for 3 in a set holding only 2, places nothing, and the loop breaks. `f1` never runs and nothing says so. With names, the first pass records `f3`, the second finds it, and `f1` runs in stage two reading the variable `f3`, which is the one that was filled.

The opposite mistake is possible too. With keys `f1`, `f3` and `f4`, a reference to `f2_agg` passes the check once the second configuration is placed, because its position is 2. The rewritten expression then reads `f2`, which no function fills. Under names `f2` stays unresolved and the function is reported instead of being evaluated against a variable that does not exist.

The second question concerns values. addGlobalTimeFrameResults puts the raw object into the external variables before it looks at the number. A few lines later it returns without adding a result if the number equals Double.MAX_VALUE or Double.MIN_VALUE. So a number judged unfit to show is still handed to the next stage. If `f1` yields 1.7976931348623157E308 and `f2` is `f1_agg / 2`, then `f1` shows nothing while `f2` is calculated from that number and probably shows something near 9E307. Storing the variable only after the check, next to the call that adds the result, makes the two agree: what has no result has no variable.

That alone is not enough, because a dependent expression would then run with its variable missing, and how the evaluator treats that is not something I want to rely on. A null value already leads to the same situation, since nothing is stored for it. So before each stage I compare the references of its expressions with the keys present in the external variables, and leave out any expression with a gap. A function left out stores nothing itself, so the functions that build on it are left out in their turn, with no separate bookkeeping.

I considered marking failure explicitly, for instance by having each stage report whether it succeeded. That would change a public method, and it would be too coarse: one function in a stage may lack a value while its neighbours are fine, and their dependents should still run. Asking the shared map is finer and covers every cause alike. A stage whose aggregation fails should leave no values behind either, though the handling of such a failure in the stage method is worth a check.

The check at stage time needs the original text, since the references disappear once the suffix is stripped. The planning loop therefore collects the original configurations, and cloning and rewriting move to the moment a stage is about to run. The clone is still treated as possibly null, the parsed expression is still reset, and the same replacement is applied. For an expression without references the replacement leaves the text as it is, so the separate findMatch flag has no further purpose.

For the name I take the reduction updateResult already performs: a key such as `case2_f1` becomes `f1`, and a key without an underscore stays whole. Results are added under that shortened key, yet the final reordering looks them up by the full result key, so a prefixed function would probably be lost there. Sharing the reduction between updateResult, the planning, the variables and the reordering closes that gap. For plain keys the variable name is what it is today. The helper passes a null key through, because the reordering also visits configurations that never ran.

Positions do not disappear entirely. The set that says which configurations are already placed keeps using them, because it identifies an entry in the array and not a function. If two configurations ever shared a name, tracking placement by name would drop the second one. Names of a pass are added only after the pass, as positions are, so two expressions in the same stage still cannot depend on each other.

Extracting the references also serves isMultiRun. It asks today whether the pattern occurs in a non-empty expression; asking whether the set of references is non-empty gives the same answer, including false for a null or empty text. That matters because the merging task asks for a merge key, and the choice between one run and several must not shift. The name is built from the digits as written, so `f02_agg` means `f02`, the variable the rewritten text would actually read. Today it is parsed to 2 and accepted.

Expressions that can never be placed stay out, as now: a cycle such as `f1` using `f2_agg` while `f2` uses `f1_agg`, or a reference to a function that does not exist. I add an error message with the function and its unresolved references, since this is a mistake in the configuration. A function skipped because its input has no value gets an informational message, since a quiet log can cause that quite legitimately. Empty expressions remain silent.

There is a visible consequence to accept. A function left out for lack of input has no total and no minute, hour or day figures, because it is not part of the aggregation at all. External variables come from the total, so a case configured without it would probably have no inputs for its dependents; how such a configuration behaves needs checking. When every function of a stage is left out, the stage is skipped, because an aggregation without expressions has nothing to compute, and the progress text simply moves on to the next number.

A test should pin down the gap in numbering with keys `f1` and `f3`, expecting both results in configured order. It should also cover a chain of three in which the first yields Double.MAX_VALUE, expecting no result for any of them while an unrelated function still appears. A cycle should end without hanging and give no results, and a contiguous chain of `f1`, `f2` and `f3` with ordinary values should give the results it gives today. At a lower level, a value of 3.14159265 should reach the external variables unformatted while the result shows 3.14159.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -238,18 +239,7 @@
 			// added only when those breakdowns are enabled.
 			TimeFrameAggregatorResult results[] = timeFramesResults.getTimeFrameResults("all");
 			String key = confs[i].getResultKey();
-			String infoKey = key;
-			// Keys shaped like "case<id>_<function>" are reduced to the part after the first
-			// underscore when looking up function info; for example "case2_f1" gives "f1". A key
-			// with no underscore is kept whole.
-			if (key.startsWith("case"))
-			{
-				int index = key.indexOf("_");
-				if (index > 0)
-				{
-					infoKey = key.substring(index + 1);
-				}
-			}
+			String infoKey = getFunctionName(key);
 			LogFunctionExpressionInfo info = getFunctionInfo(infoKey);
 			if (info != null)
 			{
@@ -316,18 +306,12 @@
 		Object obj = data.getResultParameter("EXPRESSION_RESULT");
 		if (obj != null)
 		{
-			if (externalVariables != null)
-			{
-				// The raw value is stored under its function key so that later stages of a
-				// multi-run can reference it.
-				externalVariables.put(functionKey, obj);
-			}
 			String str = obj.toString();
 			if (obj instanceof Double || obj instanceof BigDecimal)
 			{
 				double d = Double.valueOf(str).doubleValue();
 				// A value equal to Double.MAX_VALUE or Double.MIN_VALUE makes the method return
-				// without adding any result.
+				// without adding any result or external variable.
 				if (d == Double.MAX_VALUE || d == Double.MIN_VALUE)
 				{
 					return;
@@ -335,6 +319,12 @@
 				// Numbers are formatted with at most five decimals; for example 3.14159265 becomes
 				// "3.14159".
 				str = decFormat.format(obj);
+			}
+			if (externalVariables != null)
+			{
+				// The raw value is stored under the function name so that later stages of a
+				// multi-run can reference it.
+				externalVariables.put(realKey, obj);
 			}
 			result.addFunctionResult(realKey, str);
 		}
@@ -547,18 +537,86 @@
 		}
 		for (int i = 0; i < confs.length; i++)
 		{
+			// One fN_agg reference in any expression is enough to require a multi-run.
+			if (getAggReferences(confs[i].getExpression()).size() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the function name for the result key. Keys shaped like "case<id>_<function>" are reduced
+	 * to the part after the first underscore; for example "case2_f1" gives "f1". A key with no
+	 * underscore is kept whole.
+	 * @param key the result key
+	 * @return the function name
+	 */
+	protected static String getFunctionName(String key)
+	{
+		if (key != null && key.startsWith("case"))
+		{
+			int index = key.indexOf("_");
+			if (index > 0)
+			{
+				return key.substring(index + 1);
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Gets the names of functions referenced as fN_agg; for example "f2_agg / 10" gives "f2".
+	 * @param exp the expression text
+	 * @return the new set of function names, empty if there are no references
+	 */
+	protected static HashSet getAggReferences(String exp)
+	{
+		HashSet names = new LinkedHashSet();
+		if (exp != null && exp.length() > 0)
+		{
+			Matcher matcher = funcAggPat.matcher(exp);
+			while (matcher.find())
+			{
+				names.add("f" + matcher.group(1));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Creates the configurations to run in one stage. Expressions that reference a function without
+	 * a value are left out.
+	 * @param confs the original configurations of the stage
+	 * @param externalVariables the values of functions from previous stages
+	 * @return the configurations that can be calculated
+	 */
+	protected DataExpressionAggConf[] createStageConfs(DataExpressionAggConf[] confs, HashMap externalVariables)
+	{
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < confs.length; i++)
+		{
 			String exp = confs[i].getExpression();
-			if (exp != null && exp.length() > 0)
-			{
-				Matcher matcher = funcAggPat.matcher(exp);
-				// One fN_agg reference in any expression is enough to require a multi-run.
-				if (matcher.find())
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+			HashSet missing = getAggReferences(exp);
+			missing.removeAll(externalVariables.keySet());
+			if (missing.size() > 0)
+			{
+				log.info("Function " + getFunctionName(confs[i].getResultKey()) + " of case " + getCaseId()
+						+ " is not calculated, no value for " + missing);
+				continue;
+			}
+			DataExpressionAggConf aggConf = (DataExpressionAggConf) confs[i].clone();
+			if (aggConf != null)
+			{
+				// The parsed expression is reset so that it is rebuilt from the rewritten text,
+				// where "f2_agg" reads the external variable "f2" filled in by an earlier stage.
+				aggConf.setExp(null);
+				aggConf.setExpression(exp.replaceAll("(f\\d+)_agg", "$1"));
+				list.add(aggConf);
+			}
+		}
+		return (DataExpressionAggConf[]) list.toArray(new DataExpressionAggConf[list.size()]);
 	}
 
 	/**
@@ -573,15 +631,17 @@
 	{
 		ArrayList list = new ArrayList();
 		HashSet set = new HashSet();
-		boolean allIndexFound;
+		HashSet names = new HashSet();
 
 		ArrayList currList = null;
 		// Each pass collects the expressions whose fN_agg references all point to functions
-		// finished in earlier passes. Functions are numbered by their 1-based position in confs.
+		// finished in earlier passes. References are matched by function name; the 1-based
+		// position in confs only marks an expression as already placed.
 		while (set.size() < confs.length)
 		{
 			currList = new ArrayList();
 			HashSet currSet = new HashSet();
+			HashSet currNames = new HashSet();
 			for (int i = 0; i < confs.length; i++)
 			{
 				Integer key = new Integer(i + 1);
@@ -597,51 +657,13 @@
 				{
 					continue;
 				}
-				allIndexFound = true;
-
-				Matcher matcher = funcAggPat.matcher(exp);
-				boolean findMatch = false;
-				while (matcher.find())
-				{
-					findMatch = true;
-					String str = matcher.group(1);
-					if (str == null || str.length() <= 0)
-					{
-						continue;
-					}
-					try
-					{
-						Integer currKey = new Integer(Integer.parseInt(str));
-						if (!set.contains(currKey))
-						{
-							// An expression is held back while any function it references has not
-							// yet been completed in a previous pass.
-							allIndexFound = false;
-						}
-					}
-					catch (Exception e)
-					{
-						continue;
-					}
-				}
-				if (allIndexFound)
-				{
-					DataExpressionAggConf aggConf = (DataExpressionAggConf) confs[i].clone();
-					if (aggConf != null)
-					{
-						if (findMatch)
-						{
-							// The _agg suffix is removed so that "f2_agg" reads the external
-							// variable "f2" filled in by an earlier stage.
-							exp = exp.replaceAll("(f\\d+)_agg", "$1");
-						}
-						// The parsed expression is reset so that it is rebuilt from the rewritten
-						// text.
-						aggConf.setExp(null);
-						aggConf.setExpression(exp);
-						currList.add(aggConf);
-						currSet.add(key);
-					}
+				// An expression is held back while any function it references has not yet been
+				// completed in a previous pass.
+				if (names.containsAll(getAggReferences(exp)))
+				{
+					currList.add(confs[i]);
+					currSet.add(key);
+					currNames.add(getFunctionName(confs[i].getResultKey()));
 				}
 			}
 			if (currList.size() <= 0)
@@ -652,6 +674,19 @@
 			// Completed keys are added only after the pass, so expressions in the same pass never
 			// depend on each other.
 			set.addAll(currSet);
+			names.addAll(currNames);
+		}
+
+		// Expressions left without a stage refer to unknown functions or depend on a cycle.
+		for (int i = 0; i < confs.length; i++)
+		{
+			HashSet missing = getAggReferences(confs[i].getExpression());
+			missing.removeAll(names);
+			if (missing.size() > 0)
+			{
+				log.error("Function " + getFunctionName(confs[i].getResultKey()) + " of case " + getCaseId()
+						+ " is not calculated, unresolved references " + missing);
+			}
 		}
 
 		JobStatusHandler currHandler = jobStatus == null ? null : jobStatus.getStatuseHandler();
@@ -665,7 +700,12 @@
 					return;
 				}
 
-				DataExpressionAggConf dataConfs[] = (DataExpressionAggConf[]) list.get(i);
+				DataExpressionAggConf dataConfs[] = createStageConfs((DataExpressionAggConf[]) list.get(i), externalVariables);
+				if (dataConfs.length <= 0)
+				{
+					// No expression of this stage has all of its input values.
+					continue;
+				}
 				LogAggregationConf logConf = (LogAggregationConf) conf.clone();
 				ExpressionAggConf expConf = new ExpressionAggConf();
 				for (int j = 0; j < dataConfs.length; j++)
@@ -700,7 +740,7 @@
 			ArrayList newFunctions = new ArrayList();
 			for (int i = 0; i < confs.length; i++)
 			{
-				FunctionResult func = (FunctionResult) map.get(confs[i].getResultKey());
+				FunctionResult func = (FunctionResult) map.get(getFunctionName(confs[i].getResultKey()));
 				if (func != null)
 				{
 					newFunctions.add(func);
